When sending is blocked for one of the block types that show a reason, the banner displays only the first entry in the list of reasons. If several apply, the user fixes or waits out one without knowing that others still stand.

Let a screen ask for the full list in the banner. Several reasons should be easy to tell apart even when a long one wraps, with blank or repeated entries left out. If nothing usable remains, the default unavailable message should appear. Screens that do not ask must keep today's text, and the wrong phone number banner stays without reason text.

The text for the `AvailableCustom` and `UnavailableBlocks` block types comes from a single expression, `state.reasons.firstOrNull()`, with the translated `Defaults.inputBlock.unavailableMessage` as the fallback. The state carries a list, but everything after its first entry is dropped here. With reasons "A" and "B", `message` is "A", and nothing indicates that "B" exists. That is a sensible compact default, but a screen with room for the whole explanation has no way to ask for it.

The choice belongs to the caller, because the banner does not know how much space the surrounding screen can spare. I therefore add a Boolean parameter to `MobiusInputBlock`, `showAllReasons`, with `false` as its default. It goes after `modifier`, so existing calls, positional ones included, keep compiling and keep their meaning. Showing every reason unconditionally would be simpler, but it would make the banner taller on screens that never asked for that. A numeric limit would be more flexible, but it raises questions about zero and about hinting at what was cut off, and nothing here needs that.

A caller could also join the strings itself and pass a state with one reason. That would work today, but each screen would then choose its own separator and its own treatment of repeats, and it would have to rebuild a state object only for display. Turning `state.reasons` into a message already happens in this composable, so the formatting stays here, in a small private function that returns null when there is no reason to show. The null lets the existing elvis fallback to the translated default keep working, and the function itself does not need to be composable.

For several reasons I put each on its own line with a bullet in front. A bare line break is ambiguous: a long reason that wraps looks the same as two short ones. With the flag on, "A" and "B" become "• A", a line break, and "• B". A lone reason gets no bullet, because a list of one item looks odd, so ["A"] gives "A" with the flag on or off.

Blank and repeated entries matter more once the whole list is displayed. A blank entry would leave a bullet with nothing after it, and a repeated reason would look like a mistake. I filter out blanks and then apply `distinct()`, which keeps first-seen order. So ["A", "", "A", "B"] yields "A" under the present lines and bulleted lines for "A" and "B" with the flag on. If that leaves exactly one entry, as with ["A", "A"], the plain form applies.

The filtering must not leak into the default path. Today a list whose first entry is blank displays that blank entry, and with the flag off it still does, because that path returns `firstOrNull()` untouched. With the flag on, a list containing only blank entries counts as having no reason, so the translated default appears instead. An empty list reaches that default in both modes.

The wrong phone number banner shows no reason text, and I leave it that way. The flag has no effect for that block type, and the parameter's documentation has to say so, since a caller might otherwise expect it to reveal reasons there. The header comment and the comment saying that the first reason wins also need to describe both modes. What still has to be checked is that the banner component lets its description grow over several lines; it probably does, but a line limit inside it would cut the list short.

A UI test should pin the default first: ["A", "B"] without the flag displays exactly "A". With the flag on, it should cover two distinct reasons in order, a single reason without a bullet, repeats and blanks being dropped, and both the empty and the all-blank list reaching the default message. One more case with `WrongPhoneNumber` and the flag on should confirm that no reason appears.

@@ -1,8 +1,8 @@
 /*
  * Renders the banner that stands in for the text field when sending is blocked, choosing its form
  * from the block type. A wrong phone number gets an icon banner with no reason text. The other
- * block types show a reason message, and only AvailableCustom is tappable, routing to the caller's
- * callback.
+ * block types show the first reason, or every reason when the caller asks for that, and only
+ * AvailableCustom is tappable, routing to the caller's callback.
  */
 package app.inputui
 
@@ -22,11 +22,18 @@
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
 
+/**
+ * Banner shown in place of the text field while sending is blocked.
+ *
+ * @param showAllReasons when true, the banner lists every distinct, non-blank reason instead of
+ * only the first one. It has no effect on a WrongPhoneNumber block, which shows no reason text.
+ */
 @Composable
 fun MobiusInputBlock(
     state: SendAvailability.Disabled,
     onCustomInputAvailableBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showAllReasons: Boolean = false,
 ) {
     when (state.blockType) {
         // This branch never reads `state.reasons`, so any reasons attached to a WrongPhoneNumber
@@ -42,9 +49,11 @@
         }
 
         SendAvailability.BlockType.AvailableCustom, SendAvailability.BlockType.UnavailableBlocks -> {
-            // The first reason wins. For example, reasons ["A", "B"] display "A", and an empty
-            // list falls back to the translated default unavailable message.
-            val message = state.reasons.firstOrNull() ?: Defaults.inputBlock.unavailableMessage.key.translate()
+            // By default the first reason wins. For example, reasons ["A", "B"] display "A", while
+            // `showAllReasons` displays both. With no reason to show, the banner falls back to the
+            // translated default unavailable message.
+            val message = reasonMessage(state.reasons, showAllReasons)
+                ?: Defaults.inputBlock.unavailableMessage.key.translate()
             // The trailing action icon and `onClick` come from the same condition, so the
             // affordance appears only when a tap handler is given. UnavailableBlocks passes null
             // for both.
@@ -68,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Builds the reason text for the banner, or returns null when there is no reason to show.
+ *
+ * Without [showAll] this is the first reason as it stands. With [showAll], blank and repeated
+ * reasons are skipped. A single remaining reason stays plain, while several get one bulleted line
+ * each, so that a long reason that wraps is not mistaken for two.
+ */
+private fun reasonMessage(reasons: List<String>, showAll: Boolean): String? {
+    if (!showAll) return reasons.firstOrNull()
+
+    val shown = reasons.filter { it.isNotBlank() }.distinct()
+    return when (shown.size) {
+        0 -> null
+        1 -> shown.single()
+        else -> shown.joinToString(separator = "\n") { reason -> "• $reason" }
+    }
+}
